The password step handles the soft keyboard badly. It closes the keyboard on every start but opens it only when the view is created, so someone who leaves the app while typing comes back to a closed keyboard. A rotation reopens a keyboard the user has dismissed, and a failed sign-in leaves it closed. The keyboard should open on first entry, and whenever the step reappears it should be open or closed as it was when the user left. A verification error should bring it back only if signing in closed it.

When the step starts, the keyboard on this screen is driven from two places that know nothing of each other. `onStart` always calls `hideSoftKeyboard(binding.passwordInput)`, and the end of `onViewCreated` requests focus and posts a call to `showSoftKeyboard`. On the first entry the two combine correctly, because the posted call runs after the first start. On every later start of the same view only the first half runs, so the keyboard is closed and nothing opens it again.

A concrete case shows the effect. The user types "ab" with the keyboard open, switches to another app and returns. The view is not recreated, so `onViewCreated` does not run, while `onStart` runs and hides the keyboard. The user has to tap the field to go on typing. With the new lines, `onPause` records that the keyboard is visible, so `keyboardWanted` is true, and the next `onStart` takes the `requestKeyboard` branch instead of hiding.

The reverse case is a rotation. The user dismisses the keyboard and turns the device. A new view is created, the post in `onViewCreated` runs, and the keyboard opens although it was just dismissed. In the new flow `onPause` stores false, `onSaveInstanceState` writes it, the new instance reads it in `onCreate`, and `onStart` hides the keyboard as it does today. The cause in both cases is the same: the decision depends on which lifecycle callback runs, not on what the user last had.

The third gap is in `onSignInButtonClick`. It hides the keyboard before it sends `VerifyPassword`, and `handleLabel` then only shows the message when `ShowPasswordVerificationError` arrives. The most likely next action after that is correcting the password, yet the fragment has closed the keyboard itself and never gives it back. I treat this as part of the same need, since it is the same state being lost.

A smaller remedy would be to drop the hide call from `onStart`, or to move the post there unconditionally. Dropping the hide leaves the result to the system and does nothing for the rotation case. Always showing on start fixes the return to the app, but it would reopen a dismissed keyboard on every return, which spreads the rotation problem further. Remembering the last visibility is the only one of these that covers both directions.

To learn the visibility I read the root window insets through `ViewCompat` and ask for the `ime` type. I could instead set a flag whenever the fragment shows or hides the keyboard, but the user can also close it with the back gesture, and the fragment gets no callback for that. androidx.core is already used here for `bundleOf`, so this brings in no new library. Below API 30 the compat class infers the keyboard from the insets, so an older device deserves a manual check.

I take the reading in `onPause` because it normally comes before the window loses focus and the system takes the keyboard away. By `onStop` the answer would probably be false even for a user who was typing a moment earlier. If the keyboard is already gone when the pause arrives, for example because the notification shade was opened first, the step comes back with it closed. That is no worse than today.

Showing also needs more care than a plain post. When the activity returns from the background, `onStart` runs before the window has focus, and the input method ignores a show request from a window without it. A single post may still run too early. `requestKeyboard` therefore checks `hasWindowFocus` and, if it is false, registers an `OnWindowFocusChangeListener` that shows the keyboard once focus arrives. When the step opens inside a window that already has focus, the same post as today is used straight away.

That listener needs an owner, so `pendingKeyboardRequest` holds it. It is removed when it fires, when a newer request replaces it, and in `onStop`. I remove it in `onStop` rather than `onDestroyView` because the binding is certainly still usable there, and a stopped screen has no reason to wait for focus: the next `onStart` makes a fresh request. While a request is waiting, `onPause` counts the keyboard as wanted. Otherwise a pause before the window gains focus would turn the wish to open it into a recorded false.

For the sign-in case I keep a second value, `keyboardClosedForSignIn`, set from the visibility just before the keyboard is hidden. It cannot be merged with `keyboardWanted`: if the user leaves the app during verification, the keyboard is closed at that pause and should stay closed on return while the result is outstanding. When the error arrives, `reopenKeyboardAfterSignIn` consumes the value. If the user had closed the keyboard before pressing the button, the value is false and only the message appears.

An error can also arrive while the view is not started, depending on how the controller delivers labels, which I have not confirmed. For that reason `reopenKeyboardAfterSignIn` sets `keyboardWanted` first and calls `requestKeyboard` only from the STARTED state. In any earlier state the following `onStart` sees the flag and opens the keyboard. Both values go into the instance state, so a rotation during verification does not lose the fact that signing in closed the keyboard.

Restoring belongs in `onCreate`, not in `onViewCreated`. If the fragment instance survives while its view is recreated, as with a back stack, its fields are newer than any saved bundle, and reading the bundle again could overwrite them. The defaults matter too: `keyboardWanted` starts as true, so a first entry opens the keyboard as it does now. One visible consequence is that returning to this step after a keyboard was closed no longer opens it, including when a successful sign-in closed it. That follows from the rule of keeping the state the user left.

The navigator builds this screen with `InputPasswordFragment.newInstance(context)`, and neither that function nor the arguments bundle is touched. One thing to check by hand is that the snackbar stays readable once the keyboard returns, since that probably depends on how the activity resizes. The message is shown first, so it is never delayed by the keyboard.

Tests should fix the transitions rather than the calls. With the keyboard visible at pause, a stop and start must show it again, and with it hidden, it must stay hidden; the same pair should hold across a recreation. An error after a sign-in with the keyboard open must reopen it, while an error after a sign-in with it closed must not. One further case should start the fragment without window focus, pause it and start it again, and expect the keyboard once focus comes.

@@ -6,13 +6,20 @@
  * new view the controller is bound to a renderer wrapping this fragment and to a label handler,
  * and the password field's text changes, reveal clicks and IME done are forwarded as intents. Text
  * written back by renderInput is kept from echoing into the store by the ignoreInput flag.
+ * The soft keyboard opens on first entry; after that its visibility is recorded on pause and
+ * brought back on the next start, also across recreation. When signing in closes the keyboard, a
+ * verification error opens it again.
  */
 package ua.midanor.b2c.feature.authorization
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
@@ -54,6 +61,8 @@
     companion object {
 
         private const val CONTEXT_KEY = "Context_Key"
+        private const val KEYBOARD_WANTED_KEY = "Keyboard_Wanted_Key"
+        private const val KEYBOARD_CLOSED_FOR_SIGN_IN_KEY = "Keyboard_Closed_For_Sign_In_Key"
 
         // Fragments should be built here so the context is in the arguments; without arguments,
         // requireArguments in the controller initializer throws.
@@ -87,11 +96,55 @@
     // false while the state is rendered into the input, so programmatic text changes are not sent back
     private var ignoreInput = true
 
+    // Whether the next start should open the keyboard; true at first, so entering the step opens it
+    private var keyboardWanted = true
+
+    // true when the last sign in closed an open keyboard, so an error knows to bring it back
+    private var keyboardClosedForSignIn = false
+
+    // Set while the keyboard waits for the window to gain focus, null otherwise
+    private var pendingKeyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * Restored here and not in onViewCreated: when only the view is recreated, the fields of this
+     * instance are newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            keyboardWanted = state.getBoolean(KEYBOARD_WANTED_KEY, true)
+            keyboardClosedForSignIn = state.getBoolean(KEYBOARD_CLOSED_FOR_SIGN_IN_KEY, false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Hides the keyboard on every start; onViewCreated requests focus and posts a request for
-        // it to be shown, which runs after this first start.
-        requireActivity().hideSoftKeyboard(binding.passwordInput)
+        // Brings the keyboard back to how it was at the last pause; the first start opens it.
+        if (keyboardWanted) {
+            requestKeyboard()
+        } else {
+            requireActivity().hideSoftKeyboard(binding.passwordInput)
+        }
+    }
+
+    override fun onPause() {
+        // Read before the window loses focus, since the system closes the keyboard after that. A
+        // request still waiting for focus counts as open.
+        keyboardWanted = pendingKeyboardRequest != null || isKeyboardVisible()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The next onStart makes a new request if the keyboard is still wanted.
+        cancelKeyboardRequest()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, as the view may already be destroyed.
+        outState.putBoolean(KEYBOARD_WANTED_KEY, keyboardWanted)
+        outState.putBoolean(KEYBOARD_CLOSED_FOR_SIGN_IN_KEY, keyboardClosedForSignIn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,11 +162,8 @@
         initPasswordInput()
         setClickListeners()
 
-        val passwordInput = binding.passwordInput
-        passwordInput.requestFocus()
-        // post defers showing the keyboard until the queued message runs, after layout; activity?
-        // skips it if the fragment is detached by then.
-        passwordInput.post { activity?.showSoftKeyboard(passwordInput) }
+        // The field is focused even if the keyboard stays closed; onStart decides about the keyboard.
+        binding.passwordInput.requestFocus()
     }
 
     /**
@@ -122,6 +172,7 @@
     private fun handleLabel(label: PasswordVerificationLabel) {
         if (label is PasswordVerificationLabel.ShowPasswordVerificationError) {
             showMessage(label.message)
+            reopenKeyboardAfterSignIn()
         }
     }
 
@@ -151,9 +202,10 @@
 
     /**
      * Also reached from the IME done action wired in initPasswordInput, so both paths hide the
-     * keyboard before verifying.
+     * keyboard before verifying. Whether it was open is kept for reopenKeyboardAfterSignIn.
      */
     private fun onSignInButtonClick() {
+        keyboardClosedForSignIn = isKeyboardVisible()
         requireActivity().hideSoftKeyboard()
         controller.store.accept(PasswordVerificationIntent.VerifyPassword)
     }
@@ -198,6 +250,59 @@
         }
     }
 
+    /**
+     * Focuses the password field and opens the keyboard. A show request from a window without
+     * focus is ignored by the system, which is the case when the activity is just starting, so the
+     * request then waits for the focus.
+     */
+    private fun requestKeyboard() {
+        cancelKeyboardRequest()
+        val passwordInput = binding.passwordInput
+        passwordInput.requestFocus()
+        if (passwordInput.hasWindowFocus()) {
+            postShowKeyboard(passwordInput)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                postShowKeyboard(passwordInput)
+            }
+        }
+        pendingKeyboardRequest = listener
+        passwordInput.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun postShowKeyboard(passwordInput: View) {
+        // post defers showing the keyboard until the queued message runs, after layout; activity?
+        // skips it if the fragment is detached by then.
+        passwordInput.post { activity?.showSoftKeyboard(binding.passwordInput) }
+    }
+
+    private fun cancelKeyboardRequest() {
+        val listener = pendingKeyboardRequest ?: return
+        pendingKeyboardRequest = null
+        binding.passwordInput.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Does nothing if the keyboard was already closed when the user signed in. An error that
+     * arrives while the view is not started only marks the keyboard as wanted for the next onStart.
+     */
+    private fun reopenKeyboardAfterSignIn() {
+        if (!keyboardClosedForSignIn) return
+        keyboardClosedForSignIn = false
+        keyboardWanted = true
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestKeyboard()
+        }
+    }
+
+    // Insets also reflect a keyboard the user closed with back, which the fragment is not told about
+    private fun isKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(binding.passwordInput)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
     private fun onForgotPasswordClick() {
         controller.store.accept(PasswordVerificationIntent.ForgotPassword)
     }
